App startup runs a tree of components, but once it has finished nothing can tell us which of them made it slow. The start time taken for a component never leads to a stored result; the manager only remembers that the component ran. We want to ask the startup manager afterwards what each initialized component cost, in the order they finished, with its own work kept apart from time spent waiting for its dependencies. We also want the duration of the last successful run, and a recognisable value when there has been none. Startup order, results and failures must stay as they are.

The clock is already being read in initComponent: start is taken right after the lock is acquired. When the component succeeds, though, the final step is initialized.put(component, null), and the comment on that map says outright that the values are always null. So the code has a starting point for a measurement and a natural place to keep the result, but the two never meet. Anyone looking into a slow launch has to instrument every component by hand.

What I want is a question the manager can answer after the fact: which components ran, in what order they finished, and what each one cost. The existing map already has one entry per successfully initialized class, so the least intrusive design is to give its values a meaning. Key presence keeps its role as the "already done" marker, which is what the containsKey check in front of the recursive call relies on, and a non-null value does not disturb that check.

A second map from class to duration would also work, but then two structures would have to be filled at the same moment and could drift apart. Writing the durations to the log from inside initComponent would be shorter still, yet it ties the numbers to one output and forces a choice of tag and level on everybody. Returning data lets the caller decide whether to show it, send it or ignore it.

The more interesting question is what to measure. The obvious figure, the clock at the end minus start, is misleading here, because initComponent calls itself for each dependency that is not yet initialized. That elapsed time includes the whole subtree below the component. A cheap component that happens to be the first to need a costly one would look like the culprit, and the same milliseconds would turn up again at every level above.

Suppose component A lists B as its only dependency, B needs 300 ms for itself and A needs 20 ms. Today start is read for both and both entries end up as null, so nothing can be learned from them. With plain elapsed time, A would show 320 and B 300, which counts B twice. With the split I have in mind, B is recorded first with 300 of its own and 0 for dependencies, then A with 20 of its own and 300 for dependencies. The own figures add up to the real 320.

To get there I keep a dependencyMillis counter per call, declared next to start, and read the clock around the recursive call only. Own time is then elapsed time minus that counter. Because each call frame has its own counter, deeper trees need nothing special: a nested call's total is simply what its caller adds up. elapsedRealtime does not run backwards, and the inner intervals lie inside the outer one without overlapping, so the own figure cannot go negative.

A shared dependency deserves a thought. If another component C also lists B and comes after A, the containsKey check skips the recursive call, so C shows 0 for dependencies. That is accurate, since C did not wait for B, but it means the dependency figure depends on which component came first. The comment on the getter therefore says that it covers only dependencies initialized on this component's behalf. The own figure is free of this effect, and it is the one to compare.

Order matters to a reader of the numbers, and a HashMap gives none. Switching initialized to a LinkedHashMap keeps the entries in insertion order, which here is completion order, because the put comes after initialize returns. A dependency thus always precedes the component that pulled it in. Lookups behave the same, so the switch is invisible to the code that only asks whether a key is present.

Failures keep their present shape. If the constructor, a dependency or initialize throws, control goes to the catch of Throwable before the put is reached, so a failing component gets no timing, just as it gets no entry now. Dependencies that finished before the failure keep theirs, which is handy when someone catches the exception and wants to know how far startup came. The exception type and the wrapping are untouched.

For the run as a whole I set lastRunMillis as the final statement inside the try block of initAll, after the meta-data has been handled. A run that finds no meta-data still counts as a successful, short one, while a run that throws leaves the earlier value alone. Before any success the value is -1, which no real duration can be, whereas 0 could be a genuine result at millisecond resolution. A later run overwrites the figure, so the accessor's comment speaks of the last run. Components already initialized by then keep the cost of the one time they really ran.

Threads need a little care. The map is written under lock, so the two accessors that read it take the same lock, and the list accessor hands out a fresh ArrayList, so a caller can neither see it change nor alter the manager's state. The price is that a reader on another thread waits while a component is being initialized, and I say so in the comment. A component asking from inside its own initialize is on the thread that holds the lock, so it gets through and sees whatever has finished. lastRunMillis is written without that lock, so it is volatile, which also lets it be read without waiting.

AppContext calls getInstance().initAll(info) as a bare statement, and that keeps compiling and doing what it does, because the signature and the void return stay. I prefer that to having initAll return a report: timings are a matter of later interest, and code that wants them is probably not the code that starts the app. The small value class is immutable with a private constructor, so only the manager can produce one.

A test should drive a controllable clock and use the A and B pair above, checking that B comes before A and that the figures are 300 and 0, then 20 and 300. A second case should give two components one shared dependency and check that only the first is charged for waiting. A third should let a component throw after its dependency has succeeded, and check that only the dependency has a timing, that looking up the failed class gives null, and that the run duration is still -1. Finally, changing a returned list should leave the next one intact.

@@ -15,9 +15,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +34,15 @@
     private final Set<Class<? extends Initializer>> rootComponents = new HashSet<>();
 
     /**
-     * Only key presence matters; the values are always null.
-     */
-    private final Map<Class<?>, Object> initialized = new HashMap<>();
+     * Key presence marks a component as initialized; the value tells what that cost. Entries stay
+     * in the order in which the components finished. Guarded by lock.
+     */
+    private final Map<Class<?>, ComponentTiming> initialized = new LinkedHashMap<>();
+
+    /**
+     * Written without holding lock, hence volatile.
+     */
+    private volatile long lastRunMillis = -1;
 
     public static StartupManager getInstance() {
         if (instance == null) {
@@ -52,6 +59,35 @@
 
     }
 
+
+    /**
+     * Returns the cost of every component initialized so far, in the order in which they finished,
+     * so a dependency comes before the component that pulled it in. The list is a copy. The call
+     * waits while another thread is initializing a component.
+     */
+    public List<ComponentTiming> getComponentTimings() {
+        synchronized (lock) {
+            return new ArrayList<>(initialized.values());
+        }
+    }
+
+    /**
+     * Returns the cost of one component, or null if it has not been initialized. Waits in the same
+     * way as getComponentTimings.
+     */
+    public ComponentTiming getComponentTiming(Class<? extends Initializer> component) {
+        synchronized (lock) {
+            return initialized.get(component);
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds of the last initAll call that ended normally, or -1 if
+     * there has been none.
+     */
+    public long getLastRunMillis() {
+        return lastRunMillis;
+    }
 
     /**
      * A missing receiver and a meta-data key that names no loadable class both end in
@@ -85,6 +121,7 @@
                     }
                 }
             }
+            lastRunMillis = SystemClock.elapsedRealtime() - start;
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -99,6 +136,8 @@
     private void initComponent(Class<? extends Initializer> component, Set<Class<?>> sets, AppInfo appInfo) {
         synchronized (lock) {
             long start = SystemClock.elapsedRealtime();
+            // Time spent in nested calls, kept apart from the component's own work.
+            long dependencyMillis = 0;
             if (sets.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
 
@@ -123,7 +162,9 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer> component2 : dependencies) {
                             if (!initialized.containsKey(component2)) {
+                                long dependencyStart = SystemClock.elapsedRealtime();
                                 initComponent(component2, sets, appInfo);
+                                dependencyMillis += SystemClock.elapsedRealtime() - dependencyStart;
                             }
                         }
                     }
@@ -131,11 +172,47 @@
                     componentInstance.initialize(appInfo);
 
                     sets.remove(component);
-                    initialized.put(component, null);
+                    long ownMillis = SystemClock.elapsedRealtime() - start - dependencyMillis;
+                    initialized.put(component, new ComponentTiming(component, ownMillis, dependencyMillis));
                 } catch (Throwable e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
     }
+
+    /**
+     * What the initialization of one component cost.
+     */
+    public static final class ComponentTiming {
+
+        private final Class<? extends Initializer> component;
+        private final long ownMillis;
+        private final long dependencyMillis;
+
+        private ComponentTiming(Class<? extends Initializer> component, long ownMillis, long dependencyMillis) {
+            this.component = component;
+            this.ownMillis = ownMillis;
+            this.dependencyMillis = dependencyMillis;
+        }
+
+        public Class<? extends Initializer> getComponent() {
+            return component;
+        }
+
+        /**
+         * Time for building and initializing the component itself, without its dependencies.
+         */
+        public long getOwnMillis() {
+            return ownMillis;
+        }
+
+        /**
+         * Time spent on dependencies initialized on behalf of this component. Dependencies that
+         * were already initialized add nothing.
+         */
+        public long getDependencyMillis() {
+            return dependencyMillis;
+        }
+    }
 }
